The travels data-access class spells out the same five column reads that turn a row into a FoxSceneBuilder in three separate places. findAll and findPage also repeat the same query, loop, close and catch scaffolding, differing only in filter and limit. findById starts by running a full findAll whose result it throws away, and it checks for a missing row in a roundabout way. Any future column change has to be made three times and kept in step by hand. The class should read each row in one way and share the list-reading logic, with no change in what any method returns.

Right now the class has three readers of the travels table. findAll queries every row ordered by "createdAt desc", walks the cursor, builds a FoxSceneBuilder from id, data, placeId, thumbnail and createdAt, and collects them. findPage does the same, except that it adds the selection "createdAt<?" with the current time as its argument and a limit string made from offset and limit. findById queries by "id=?" and builds a single FoxSceneBuilder from the same five columns. In all three the constructor call with its five getColumnIndexOrThrow lookups is copied out in full.

That repetition is the real weakness. The column list is defined once in COLUMNS, but the mapping from those columns to the constructor arguments exists three times. If a column is renamed or another one is added, three blocks have to change in exactly the same way, and nothing ties them together. findAll and findPage add a second layer of copying. Their try block, query call, while loop, cursor close, catch that prints the stack trace and final return of the list are line for line identical apart from the selection, its arguments and the limit.

findById also has two smaller oddities. Its first statement is a bare findAll() call whose result is discarded. It costs a full table scan plus a FoxSceneBuilder for every row, including every thumbnail blob, and it affects nothing, since findAll catches its own exceptions and returns a fresh list that nobody keeps. Then it calls cursor.moveToNext() and ignores the result, and tests cursor.getCount() == 0 to decide whether to return null. The comment above it has to explain that the two steps line up. Testing the boolean from moveToNext directly says the same thing without needing that comment.

My plan is to pull the row mapping into one private method that takes a Cursor positioned on a row and returns the FoxSceneBuilder. All three readers will call it. Next to it I add one private method that runs the newest-first query with a given selection, selection arguments and limit, and collects the rows under the existing try and catch. findAll calls it with all three as null. findPage builds its whereArgs exactly as it does now and passes "createdAt<?", those args and the same offset + ", " + limit string.

That second helper uses the eight-argument form of database.query, which findPage already calls. For findAll it passes a null limit. In SQLiteDatabase a null limit means no LIMIT clause, so the statement findAll issues matches what the seven-argument call produced: same table, same columns, no selection, no grouping, "createdAt desc". I prefer this to keeping two query shapes in the helper, because the only difference between the two list methods is exactly these three values.

I also considered a single helper that takes a cursor and fills a list, with each public method running its own query. That would leave the query call and its try and catch duplicated in findAll and findPage. It also splits the error handling awkwardly, because the query itself has to sit inside the catch to keep today's behaviour. Taking the query parameters instead keeps everything that can throw inside one try.

I leave findById outside the list helper on purpose. It lets failures propagate, as the header comment says, it has no ordering, and it returns one item or null. Forcing it through the catching helper would swallow exceptions it currently throws. So findById keeps its own query and only shares the row mapping.

In findById I drop the findAll() call and replace the moveToNext-then-getCount pair with a check on the result of moveToNext. For a freshly returned cursor sitting before the first row, moveToNext returns false exactly when the cursor has no rows, so the branch that closes the cursor and returns null is taken in exactly the same cases. I rewrite the comment above it so it describes the new check and no longer mentions a count test. When the database reference is null after close, the old findById first called findAll, which caught the NullPointerException, and then hit database.query, which threw it. The new one throws the same exception from the same query, so that behaviour stays too.

Error handling in the list methods stays as it is. The helper creates the list before the try, prints any exception, and returns whatever was added before the failure. That is the contract the header comment describes for findAll and findPage, and it is still true. I don't add a finally to close the cursor on failure. That would be a separate change in behaviour, and this one is only about sharing code. Whatever leaked before still leaks in the same situations.

Here is a concrete case. Suppose insert wrote one row with createdAt set to twenty minutes ahead, as the character item screen probably does. findPage(0, 20) today sends selection "createdAt<?" with the current millis as its argument, ordering "createdAt desc" and limit "0, 20". That row fails the comparison, so it returns an empty list. With the shared helper the same three values reach the same query call, and the list is still empty. findAll() today returns that row as its only element, built from its five columns. Afterwards the helper runs with no selection and no limit and the shared mapper builds the same FoxSceneBuilder.

For findById, take the round trip the album test performs. It inserts a scene, reads the created time of findAll().get(0), then asks findById for that value and for that value plus one. The first call finds a row, moveToNext returns true, and the mapper builds the item, whose created time equals the stored one. The second call gets an empty cursor, moveToNext returns false, and the method closes the cursor and returns null, just as the getCount test did. The only thing that disappears is the unseen full scan at the start.

The public surface doesn't move. findAll, findById, findPage, insert, deleteAll and close keep their names, parameters and return types. The backup screen, the album screen, the detail dialog and the test all call only those, so nothing outside this class needs to change. insert and deleteAll are not touched at all. The header comment stays accurate as it is, because the ordering, the catching behaviour of the two list methods and the propagation in findById all remain.

A test should pin down that findAll and findPage still return rows newest first and that findPage hides rows whose createdAt is not before now. It should show that a page with offset and limit returns the expected slice, and that findById returns null for a missing id and a fully populated builder for an existing one, thumbnail bytes and placeId included. It would also be worth checking that a row with a null createdAt still shows up last in findAll and never in findPage. Those are the cases where a mistake in the shared helper's ordering or selection would show.

@@ -32,36 +32,10 @@
     }
 
     public ArrayList<FoxSceneBuilder> findAll() {
-        ArrayList<FoxSceneBuilder> items = new ArrayList<>();
-        try {
-            Cursor cursor = database.query("travels",
-                    COLUMNS,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "createdAt desc");
-
-            while (cursor.moveToNext()) {
-                FoxSceneBuilder item = new FoxSceneBuilder(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("data")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("placeId")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("thumbnail")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")));
-
-                items.add(item);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return queryNewestFirst(null, null, null);
     }
 
     public FoxSceneBuilder findById(long id) {
-        findAll();
-
         String[] whereArgs = new String[] { String.valueOf(id) };
         Cursor cursor = database.query("travels",
                 COLUMNS,
@@ -72,56 +46,63 @@
                 null);
 
 
-        // On an empty cursor moveToNext just returns false, and the count test then returns null.
+        // On an empty cursor moveToNext returns false and null is returned.
         // Only a found row reaches the column reads.
-        cursor.moveToNext();
-        if (cursor.getCount() == 0) {
+        if (!cursor.moveToNext()) {
             cursor.close();
             return null;
         }
 
-        FoxSceneBuilder item = new FoxSceneBuilder(
-                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("data")),
-                cursor.getString(cursor.getColumnIndexOrThrow("placeId")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("thumbnail")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")));
+        FoxSceneBuilder item = readRow(cursor);
 
         cursor.close();
         return item;
     }
 
     public ArrayList<FoxSceneBuilder> findPage(int offset, int limit) {
-        ArrayList<FoxSceneBuilder> items = new ArrayList<>();
         // Only rows created before the moment of the call are listed, so a row with a future
         // createdAt stays hidden until that time passes. With offset 0 and limit 20, the page
         // holds the 20 newest such rows.
         String[] whereArgs = new String[] { "" + System.currentTimeMillis() };
+        return queryNewestFirst("createdAt<?", whereArgs, offset + ", " + limit);
+    }
+
+    /**
+     * Lists matching rows newest first by createdAt. A null selection matches every row and a
+     * null limit returns them all. Any exception is printed and the rows read so far are returned.
+     */
+    private ArrayList<FoxSceneBuilder> queryNewestFirst(String selection, String[] selectionArgs, String limit) {
+        ArrayList<FoxSceneBuilder> items = new ArrayList<>();
         try {
             Cursor cursor = database.query("travels",
                     COLUMNS,
-                    "createdAt<?",
-                    whereArgs,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "createdAt desc",
-                    offset + ", " + limit);
+                    limit);
 
             while (cursor.moveToNext()) {
-                FoxSceneBuilder item = new FoxSceneBuilder(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("data")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("placeId")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("thumbnail")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")));
-
-                items.add(item);
+                items.add(readRow(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Builds a FoxSceneBuilder from the row the cursor is positioned on.
+     */
+    private FoxSceneBuilder readRow(Cursor cursor) {
+        return new FoxSceneBuilder(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("data")),
+                cursor.getString(cursor.getColumnIndexOrThrow("placeId")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("thumbnail")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")));
     }
 
     /**
